The lobby screen already receives the list of hosted games from the server and keeps it, but never shows it and offers no way to join one. A player can only invite someone and wait. The screen should also show the games other players host, as rows in their own column so they never sit on top of the player rows. Clicking one of these rows should join that game, with the same effect as accepting the host's invitation. The labels and buttons stored on each game should move to that column too.

Right now `refreshGames` filters the incoming `Array<Partie>`, drops every game whose `hoteID` equals the local player's id, and gives each kept game a `GDXText` label and a scene2d `Button`. Both sit at x 650, y `c * 100`, and are stored on the `Partie` itself. The kept games go into `listParties`. Nothing reads that list on this screen. `display` only iterates `listJoueurs`, and `onTouched` only tests the invite dialog, the player rows and the refresh button. So the game list is built and then thrown away. This work runs every time a `GameListMessage` arrives, since that message calls `refreshGames`.

There is also a layout clash hidden behind that. The game rows get exactly the same coordinates as the player rows: x 650 and y 0, 100, 200 and so on. If the games were drawn as they are, the first hosted game would cover the first player row. A touch there would hit both.

Take a concrete case. Three games arrive: one hosted by the local player, X hosted by B, and Y hosted by C. Today X lands at (650, 0) and Y at (650, 100). If B and C are also the first two entries of the player list, those are the same two spots their invite buttons use. Nothing of X or Y appears on screen. A touch at (650, 0) only ever invites B.

The wanted behaviour is a second column of clickable rows for the hosted games. A click on a row should join that game. To join, the natural message is the one this screen already uses for invitations. The dialog's `onYes` sends `AcceptInvitationMessage(opponentId, GDXGameNet.playerNet.id)`, and its comment says the server pairs the inviter, the host, with this player and begins the battle. A hosted game is a host waiting for an opponent. So sending `AcceptInvitationMessage(partie.hoteID, GDXGameNet.playerNet.id)` from the game row should probably produce the same pairing. It needs no new message type and no change to what the server expects. I do not want to invent a join message the server may not know.

The rows cannot be driven by the scene2d `Button` stored in `partie.button`. This screen draws and hit-tests everything through `GDXButton.draw()` and `GDXButton.isClicked(x, y)`. A scene2d button would need a stage or a batch, and this screen works with neither. Changing the type of `Partie.button` is out of the question, because that class belongs to the shared library. So I give each kept game a small row object on the screen, `PartieLine`. It holds the `Partie`, the `GDXText` label and a `GDXButton`, mirroring `JoueurNetLine`. These rows go into a new static list, `listPartieLines`, rebuilt in the same pass as `listParties`. The two lists then always hold the same games in the same order. The new list belongs with the other static lists, so it follows the same rule: it is created in `init`, and the refresh methods need `init` to have run first. The existing field comment already says this.

I keep `listParties` and the assignments to `partie.text` and `partie.button` exactly as they are, except for their position. Other code may rely on those fields and on the list. Only the column changes. The label and the scene2d button stored on each `Partie` now sit at the games' x, so what the `Partie` carries matches the row that is drawn. This is the one difference a reader of those fields would notice, and the task names it.

For the column I put the games on the left, at x 150, and leave the players at 650. To keep the two columns from drifting apart, I introduce three constants: `COLUMN_JOUEURS` (650), `COLUMN_PARTIES` (150) and `ROW_HEIGHT` (100). `refreshJoueurs` uses them too, but its values stay identical. Text and button are both still at x 650 and y `c * 100`, so its doc comment stays true. With the earlier example, B's player row stays at (650, 0) and C's at (650, 100). Game X now sits at (150, 0) and Y at (150, 100). A touch inside X's button sends `AcceptInvitationMessage` with X's `hoteID` and the local id. A touch inside B's button still invites B, as before.

Drawing goes into `display` after the player rows and before `inviteDialog.display()`, so the dialog still paints on top of everything. Touch handling goes into `onTouched` after the player loop. The early return for a visible invite dialog stays first, so while an invitation is on screen a click on a game row does nothing. That is right: the player is answering a specific invitation and should not join something else by accident.

In the game loop I stop at the first row that matches. Rows in one column are a full row height apart, so a single touch should only ever match one. The break just makes sure one touch never sends two join requests if button bounds happen to be taller than the row spacing. I leave the player loop as it is, because its behaviour is not part of this task.

The refresh comment in `onTouched` needs a touch-up. It says refresh only sends the request and `listJoueurs` stays as it is until `refreshJoueurs` runs. That is still true, but the game rows now live on the same screen. They are not requested by that button at all and change only when the server's game list reaches `refreshGames`. Saying so avoids the impression that refresh also updates the games. I will not make the refresh button request games. I know of no request message for that, and inventing one would touch the protocol. The class header also needs updating: it says `display` draws the refresh button, the player rows and the dialog, and it now draws the game rows as well.

Some edge cases. An empty or fully filtered game array clears both lists, and nothing is drawn in the left column, as today. A game whose host is also in the player list shows up twice, once as an invite target on the right and once as a join target on the left. Those are different actions, so that is intended. A game whose host left after the list was sent will still be clickable until the next `refreshGames`. What happens to that join is up to the server, which probably ignores or rejects it. Clicking the same row twice sends two requests, the same as clicking a player row twice today. I will not add a guard for that here. Calling `refreshGames` before `init` still throws, as the field comment already warns, and this task does not change that.

Each refresh still creates a new `Texture` per game for the scene2d button. I leave that as is, since the `Partie` fields depend on it and it is not what this task is about. The new `GDXButton` uses the same "pics/interface/bouton" path as the player rows, so both columns look alike.

A test along the lines of the existing server test should pin this down. One client hosts a game and a second client receives the game list. The test then checks that the second client's `listPartieLines` holds exactly one row, at x 150 and y 0. Next it simulates a touch inside that row's button and renders until the battle starts. A second case should check that a game hosted by the local player produces no row. A third should check that a touch on a game row while `inviteDialog` is visible sends nothing. A fourth should check that player rows keep their old coordinates, so the shared constants did not shift them.

@@ -1,9 +1,10 @@
 /*
  * Lobby screen that lists the other connected players as clickable rows and sends invitations
- * through the game server. init creates the static lists and the invite dialog, and refreshJoueurs
+ * through the game server, and lists the games other players host as a second column of rows that
+ * join the game when clicked. init creates the static lists and the invite dialog, and refreshJoueurs
  * and refreshGames rebuild those lists from the data passed in, dropping the local player's own
  * entry. onTouched gives priority to a visible invite dialog, then handles refresh and row clicks.
- * display draws the refresh button, the player rows and the dialog.
+ * display draws the refresh button, the player rows, the hosted game rows and the dialog.
  */
 package com.lanlelia.chess.screens;
 
@@ -37,6 +38,25 @@
 	public static ArrayList<Partie> listParties;
 	public static GDXDialog inviteDialog;
 	public static ArrayList<JoueurNetLine> listJoueurs;
+	/**
+	 * Clickable rows for the hosted games, rebuilt by refreshGames in the same pass as
+	 * listParties. Each row keeps its Partie so a click knows which host to join.
+	 */
+	public static ArrayList<PartieLine> listPartieLines;
+
+	/** Column of the player rows, on the right. */
+	private static final int COLUMN_JOUEURS = 650;
+	/** Column of the hosted game rows, on the left so they never cover the player rows. */
+	private static final int COLUMN_PARTIES = 150;
+	/** Vertical distance between two rows of the same column. */
+	private static final int ROW_HEIGHT = 100;
+
+	/** One hosted game as shown in the lobby: its label and the button that joins it. */
+	public static class PartieLine {
+		public Partie partie;
+		public GDXText text;
+		public GDXButton button;
+	}
 
 	@Override
 	public void init() {
@@ -49,6 +69,7 @@
 		};
 		listParties = new ArrayList<Partie>();
 		listJoueurs = new ArrayList<JoueurNetLine>();
+		listPartieLines = new ArrayList<PartieLine>();
 
 		btnRefreshGame = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/refresh", true, false, false);
 		btnRefreshGame.setPosition(550, 450);
@@ -66,9 +87,9 @@
 		for (PlayerNet playerNet : joueurs) {
 			if (playerNet.id != GDXGameNet.playerNet.id) {
 				GDXText text = new GDXText(Fonts.TEXT, playerNet.name);
-				text.setPosition(650, c * 100);
+				text.setPosition(COLUMN_JOUEURS, c * ROW_HEIGHT);
 				GDXButton button = new GDXButton("pics/interface/bouton", true, false, false);
-				button.setPosition(650, c * 100);
+				button.setPosition(COLUMN_JOUEURS, c * ROW_HEIGHT);
 				JoueurNetLine joueurLine = new JoueurNetLine();
 				joueurLine.joueur = playerNet;
 				joueurLine.text = text;
@@ -82,20 +103,31 @@
 
 	/**
 	 * Same scheme for hosted games: games hosted by the local player are dropped, and each kept
-	 * Partie gets its label and a scene2d Button at y = c * 100, stored on the Partie itself.
+	 * Partie gets its label and a scene2d Button at y = c * ROW_HEIGHT in the games column, stored
+	 * on the Partie itself. listPartieLines is rebuilt in the same pass with a clickable row per
+	 * kept game, so both lists always hold the same games in the same order.
 	 */
 	public static void refreshGames(Array<Partie> parties) {
 		int c = 0;
 		listParties.clear();
+		listPartieLines.clear();
 		for (Partie partie : parties) {
 			if (partie.hoteID != GDXGameNet.playerNet.id) {
 				GDXText text = new GDXText(Fonts.TEXT, partie.playerName);
-				text.setPosition(650, c * 100);
+				text.setPosition(COLUMN_PARTIES, c * ROW_HEIGHT);
 				Button button = new Button(new Image(new Texture("pics/interface/bouton")), new Button.ButtonStyle());
-				button.setPosition(650, c * 100);
+				button.setPosition(COLUMN_PARTIES, c * ROW_HEIGHT);
 				partie.text = text;
 				partie.button = button;
 				listParties.add(partie);
+
+				GDXButton joinButton = new GDXButton("pics/interface/bouton", true, false, false);
+				joinButton.setPosition(COLUMN_PARTIES, c * ROW_HEIGHT);
+				PartieLine partieLine = new PartieLine();
+				partieLine.partie = partie;
+				partieLine.text = text;
+				partieLine.button = joinButton;
+				listPartieLines.add(partieLine);
 				c++;
 			}
 		}
@@ -108,6 +140,10 @@
 			j.button.draw();
 			j.text.draw();
 		}
+		for (PartieLine p : listPartieLines) {
+			p.button.draw();
+			p.text.draw();
+		}
 		inviteDialog.display();
 
 	}
@@ -140,7 +176,8 @@
 		}
 
 		// Refresh only sends the request; listJoueurs stays as it is until refreshJoueurs is
-		// called.
+		// called. The game rows are not requested here: they change only when the server's game
+		// list reaches refreshGames.
 		if (btnRefreshGame.isClicked(x, y)) {
 			GDXGameNet.clientToServer.sendToServer(new RequestListeJoueursMessage());
 		}
@@ -149,6 +186,14 @@
 			if (j.button.isClicked(x, y))
 				GDXGameNet.clientToServer.sendMessage(j.joueur.id, new InviteBattleMessage(GDXGameNet.playerNet.id, null));
 		}
+		// A click on a hosted game's row joins it: this answers the host the same way accepting
+		// his invitation does, so the server pairs the host with this player.
+		for (PartieLine p : listPartieLines) {
+			if (p.button.isClicked(x, y)) {
+				GDXGameNet.clientToServer.sendToServer(new AcceptInvitationMessage(p.partie.hoteID, GDXGameNet.playerNet.id));
+				break;
+			}
+		}
 
 	}
 
